The qualify screen does not track whether a qualification request is already running. A second tap on qualify before the first one answers starts another request. Each answer then finishes the flow, and each may open the play points recap, so the user can see two. A tap on skip while a request is pending moves to the session about screen, but the late answer still arrives and can close the flow or show an error on a screen the user has left. Only one request should run at a time, and skipping should make the pending answer be ignored.

Today onClickQualify shows loading, reads the session type and calls qualifySession with a fresh listener, with no condition at all. onClickSkip calls navigateToSessionAbout and does nothing else. The listener returned by getQualifyInteractorListener passes every callback straight on to handleQualifySucceed or handleQualifyError. The presenter keeps no state about requests, so it cannot tell a second click from a first one, or a current answer from one the user has already walked away from.

The match and qualifiers activities wire both buttons to this presenter, and the about activity calls onClickQualify. So the same presenter instance handles every button the user can reach on those screens. A quick double tap is enough to cause trouble. Take an UNQUALIFIED session where points are earned. Two clicks give two qualifySession calls. Each success runs handlePlayPointsEarningAction, so finishQualification is called twice and navigateToPlayPointsRecap is called twice. With skip the order is different. The user clicks qualify, then skip, and lands on the session about screen. The success for the first request then calls finishQualification and closes the flow under them. An offline answer instead calls displayNonBlockingNetworkError on a view the user has just left.

I want two pieces of state. One is a flag saying a request is in progress. The other is a counter that identifies the latest request. onClickQualify returns at once while the flag is set. Otherwise it shows loading as before, reads the type as before, then sets the flag, moves the counter on, and hands the new request id to the listener. Each listener callback first settles its request. That succeeds only when the flag is still set and its id matches the counter. Settling clears the flag, so the next click works again. Skip abandons any pending request: it clears the flag and moves the counter on, so the abandoned listener's id no longer matches.

I considered a flag alone. It would stop the double tap. But after a skip, clearing the flag cannot stop the old listener from settling a later request. If the user skips and then qualifies again, the old answer would find the flag set and be taken as the answer to the new request. The counter closes that gap, because each listener carries the id it was created for. I also considered a counter alone, ignoring older ids. That would make sure only the latest answer counts, but it would still fire a second request on a double tap, and a second request is a real call the interactor should not have to serve. Using both together costs two fields.

I will not cancel the request inside QualifyInteractor. Nothing in this presenter shows a cancel call on it, and dropping the outcome on the presenter side gives the user the same result: after a skip, the late answer changes nothing they can see. If the request still completes on the server, that is the same as what happens today.

Settling also guards against a listener that reports twice, for example a success followed by an error. The first callback clears the flag, so the second one finds no request in progress and is dropped. Today both would be handled, and the screen would show an error after the flow had already finished.

Ordering matters in onClickQualify. I set the flag and the id after reading the type but before calling qualifySession. If the interactor calls back synchronously, the flag and id must already be in place, or the callback would be dropped and the flag would stay set for good. Reading the type before setting the flag means that if getSessionCreate throws, the presenter is not left stuck in progress. The existing comment about a null type still holds. The NullPointerException now comes from the switch after the request has been settled, so the flag is already clear when it propagates.

The listener still captures the type read at click time. The explaining comment stays, and I add a line for the new guard in front of it. The javadoc on handleQualifySucceed needs a note that it runs only for the current request's outcome. Its claim that any other type leaves the screen as it is stays true, and the in-progress state is now already cleared by the time it runs. So a user stuck with the loading view for such a type can at least tap qualify again. The class header comment describes the click behaviour, so it gets a sentence about the single-request rule and the effect of skip.

Some behaviour does not change. onClickSkip still navigates every time, whether or not something was pending, so skip works even when nothing is in flight. Error handling keeps its mapping from error ids to messages, and the success branches call the navigator in the same order. The constructor signature stays the same, so the generated factory and the Dagger component keep building the presenter as they do now. The only difference callers can notice is that some calls now do nothing: a repeated qualify click while pending, and outcomes from abandoned or already settled requests.

One edge remains. If qualifySession throws synchronously, the flag stays set and later clicks are ignored. That can happen today too, and the exception reaches the caller either way. I will leave it rather than add a catch whose policy nobody has asked for.

A worked example under the new code: the counter starts at 0. A click makes it 1 and sets the flag. A second click returns straight away, with no loading call and no request. A skip clears the flag and makes the counter 2. The success for request 1 then fails the settle check because the flag is clear, so finishQualification is not called. A new click makes the counter 3, and only the listener holding 3 can settle it. In the straight path, one click on an EDITED session followed by one success calls finishQualification exactly once, as today.

Tests should pin down several things. Two quick qualify clicks call qualifySession only once. A success after skip calls neither finishQualification nor navigateToPlayPointsRecap. An error after skip shows nothing. A success followed by an error for the same request is handled only once. After a settled success or error, a new click reaches the interactor again. And skip, then qualify, then the old listener's success, is ignored while the new listener's success is handled.

@@ -2,7 +2,9 @@
  * Drives the qualify screen. A qualify click shows loading, reads the type of the session being
  * created, and asks QualifyInteractor to qualify it, reacting through a listener. A skip click
  * goes straight to the session about screen. On success the navigator closes the flow; on failure
- * the error id picks the message the view shows.
+ * the error id picks the message the view shows. Only one qualification runs at a time: a qualify
+ * click while one is pending is ignored, and a skip abandons the pending one so its late outcome
+ * is dropped.
  */
 package com.ixtabex.play.android.app.analyze.qualify.presenter;
 
@@ -23,6 +25,11 @@
     private final GetSessionCreateInteractor getSessionCreateInteractor;
     private final QualifyNavigator qualifyNavigator;
 
+    // Identifies the latest qualification request. Each started request and each abandoned one moves
+    // it on, so a listener created for an earlier request can tell that its outcome no longer applies.
+    private int qualifyRequestId;
+    private boolean qualifyInProgress;
+
     QualifyPresenter(QualifyViewContract view,
                      QualifyInteractor qualifyInteractor,
                      GetSessionCreateInteractor getSessionCreateInteractor,
@@ -34,35 +41,74 @@
     }
 
     public void onClickQualify() {
+        // A second click while a request is pending would start another request whose outcome
+        // would finish the flow a second time, so it is ignored until the first one settles.
+        if (qualifyInProgress) {
+            return;
+        }
         view.displayLoading();
         // The type is read once here, before the request starts, and captured by the listener, so
         // the outcome is handled for the type current at click time. A null type would make the
         // switch in handleQualifySucceed throw a NullPointerException.
         SessionBeingCreatedType type = getSessionCreateInteractor.getSessionCreate().sessionBeingCreatedType();
-        qualifyInteractor.qualifySession(getQualifyInteractorListener(type));
+        // The request is marked as pending before it starts, so a listener called back at once
+        // still finds it current.
+        qualifyInProgress = true;
+        int requestId = ++qualifyRequestId;
+        qualifyInteractor.qualifySession(getQualifyInteractorListener(requestId, type));
     }
 
     public void onClickSkip() {
+        abandonPendingQualification();
         qualifyNavigator.navigateToSessionAbout();
     }
 
-    private QualifyInteractorListener getQualifyInteractorListener(SessionBeingCreatedType sessionBeingCreatedType) {
+    private QualifyInteractorListener getQualifyInteractorListener(int requestId, SessionBeingCreatedType sessionBeingCreatedType) {
         return new QualifyInteractorListener() {
             @Override
             public void onQualifySucceed(boolean hasEarnedPlayPoints) {
-                handleQualifySucceed(sessionBeingCreatedType, hasEarnedPlayPoints);
+                if (settleRequest(requestId)) {
+                    handleQualifySucceed(sessionBeingCreatedType, hasEarnedPlayPoints);
+                }
             }
 
             @Override
             public void onQualifyError(ADException e) {
-                handleQualifyError(e);
+                if (settleRequest(requestId)) {
+                    handleQualifyError(e);
+                }
             }
         };
     }
 
     /**
+     * Marks the request as settled and tells whether its outcome still applies. Outcomes of a
+     * request that was abandoned, or that has already reported once, are dropped.
+     */
+    private boolean settleRequest(int requestId) {
+        if (!qualifyInProgress || requestId != qualifyRequestId) {
+            return false;
+        }
+        qualifyInProgress = false;
+        return true;
+    }
+
+    /**
+     * Forgets the pending request, if any, so that its outcome no longer reaches the view or the
+     * navigator once the user has moved on.
+     */
+    private void abandonPendingQualification() {
+        if (qualifyInProgress) {
+            qualifyInProgress = false;
+            qualifyRequestId++;
+        }
+    }
+
+    /**
      * Unqualified and manually created sessions finish the flow and may show the recap. An edited
-     * session only finishes the flow, and any other type leaves the screen as it is.
+     * session only finishes the flow, and any other type leaves the screen as it is. Only the
+     * outcome of the current request gets here, and it has already been settled, so a new qualify
+     * click is accepted again.
      */
     private void handleQualifySucceed(SessionBeingCreatedType session, boolean earnedPoints) {
         switch (session) {
